The search result grid can only be pulled up to load the next page. The pull-down gesture is wired to an empty handler and is switched off. Once a search has run, there is no way to refresh the results for the same keyword without leaving the screen and searching again. Users should be able to pull down to re-run the search from the first page, with the old results replaced.

Today the grid is put into PULL_FROM_END mode, and the OnRefreshListener2 has an onPullDownToRefresh body that does nothing. The only way to fetch results is the one search() call in onCreate, followed by loadNextPage on each pull-up. The pull-up path keeps advancing page from the pager's next value. The first-page path is never taken again, so stale prices or availability stay on screen for as long as the activity lives.

Most of what a refresh needs already exists. search() builds the signed request with the current page and pageSize and hands the result to SearchCallback. When products is already non-empty, SearchCallback clears it and adds the fresh list, then rebinds a new ProductAdapter and takes page from the pager again. So the fix is to allow pulling from both ends, reset page to 1 and call search() from onPullDownToRefresh. I prefer this to reusing loadNextPage with a flag. loadNextPage appends through LoadMoreCallback, and on failure it sends the user to the login screen, which is the wrong reaction to a simple refresh.

Three details need care. First, SearchCallback never calls onRefreshComplete, because until now it only served the non-gesture first load. Without that call the header spinner would never go away. I add the call at the very end of onResult so it covers the null result, the error message branch and both success branches. The library ignores onRefreshComplete when no refresh is running, so the first load in onCreate is unaffected. Second, the offline case. search() only shows a dialog when there is no network, so the handler finishes the refresh itself first. It also leaves page untouched when offline. Otherwise a later pull-up would request page 1 again and append duplicates. Third, an empty keyword does not search, matching onCreate's guard, and just ends the refresh.

One more case comes up when the refreshed search returns an empty list. The "[]" branch rebinds the existing products, which after a refresh would keep showing results the server no longer returns. I clear products there before binding. On the first load products is still empty, so that path behaves exactly as before.

Take a keyword whose first search ended with page set to 3 and twenty products on screen. Today a pull-down does nothing. With the change, the same pull-down sends page=1. The callback replaces the twenty items with the server's first page, sets page from the new pager and hides the spinner. If the refreshed response has "list" equal to "[]", the grid now shows the empty view instead of the twenty old items. A test should pin down three things: the spinner ends in every callback branch, offline pulls leave page as it was, and a pull-up after a refresh continues from the refreshed pager's next page.

@@ -103,13 +103,31 @@
 				finish();
 			}			
 		});
-		// 设置产品列表上拉刷新
-		refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置产品列表下拉重新搜索，上拉加载更多
+		refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				
+				//设置下拉刷新文本
+				String lable=DateUtils.formatDateTime(SearchResultActivity.this,
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME|
+						DateUtils.FORMAT_SHOW_DATE|
+						DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
+				if("".equals(keyword)){
+					// 没有关键字，结束刷新
+					refreshView.onRefreshComplete();
+				}else if(NetworkUtil.isNetworkAvailable(SearchResultActivity.this)){
+					// 从第一页重新搜索
+					page=1;
+					search();
+				}else{
+					// 无网络，结束刷新并提示
+					refreshView.onRefreshComplete();
+					search();
+				}
 			}
 			
 			@Override
@@ -271,7 +289,8 @@
 				ObjectMapper objMapper = new ObjectMapper();
 				Map<String, Object> resultMap = (Map<String, Object>) result.getResults();
 				if(resultMap.get("list").toString().equals("[]")){
-					// 没有返回产品，绑定现有列表
+					// 没有返回产品，清空旧结果后绑定列表
+					products.clear();
 					adapter=new ProductAdapter(SearchResultActivity.this, products);
 					refreshGridView.getRefreshableView().setAdapter(adapter);
 				}else{
@@ -334,6 +353,8 @@
 							public void onConfirm(String input) {}
 				}).show();
 			}
+			// 结束下拉刷新
+			refreshGridView.onRefreshComplete();
 		}
 		
 	}
